The template selection test only reads the mark on rows 0 and 1. The third row is never checked, and selecting the last row is never tried. A bug that leaves a stale or missing mark on another row would go unnoticed. Every row's mark should be checked after each selection change, including a selection of the last row.

Today `templateSelectionMovesTheMarkAndIdsAreFound` selects position 1 and then position 0. Each time it lays the list out again and reads `mark(list, 1)` and `mark(list, 0)` with separate `assertEquals` calls. The data has three items, t1 to t3, so row 2's `select_iv` is never looked at. The last row is also never the selected one while marks are read. A bug could leave a mark visible on row 2, or fail to show the mark on the last row, and this test would still pass.

I want one check that walks every row and asserts that only the selected row shows `View.VISIBLE` and all others show `View.GONE`. Adding more single `mark` assertions would repeat the same pattern three times per step and still depend on my listing each row by hand. A helper that loops over `adapter.getData().size()` follows the data, so it keeps covering every row if the fixture grows. I take the size from `getData()` rather than the RecyclerView adapter's item count, because the adapter may count header or footer rows that have no `select_iv`. I pass the row index in the assertion message so a failure names the row. The existing `mark` helper stays and does the per-row lookup, which still relies on `show`/`layout` having bound every row at 1000 by 3000.

The two existing steps become calls to the helper with 1 and 0, so they check what they checked before plus row 2. I then add a third step that selects position 2, lays out again, asserts only row 2 is marked, and checks that `getSelectedItem` gives "t3". This sits before the later `findPositionById` and removal part. That part already calls `setSelectedPosition(2)` again, so it is unaffected.

For example, after `setSelectedPosition(0)` the present lines check only row 0 visible and row 1 gone. The new lines also require row 2 to be gone. After `setSelectedPosition(2)` the present test reads no mark at all. The new one expects GONE, GONE, VISIBLE for rows 0, 1 and 2.

@@ -61,6 +61,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_iv).getVisibility();
     }
 
+    /**
+     * Checks every row of the adapter's data: only the row at `selected` shows the selection mark,
+     * and every other row has it gone.
+     */
+    private static void assertOnlyMarked(RecyclerView list, TemplateAdapter adapter, int selected) {
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            assertEquals("mark of row " + position, position == selected ? View.VISIBLE : View.GONE, mark(list, position));
+        }
+    }
+
     @Test
     public void templateSelectionMovesTheMarkAndIdsAreFound() {
         TemplateAdapter adapter = new TemplateAdapter();
@@ -75,12 +85,15 @@
         // before the marks are read.
         layout(list);
         assertEquals("t2", adapter.getSelectedItem().getId());
-        assertEquals(View.VISIBLE, mark(list, 1));
-        assertEquals(View.GONE, mark(list, 0));
+        assertOnlyMarked(list, adapter, 1);
         adapter.setSelectedPosition(0);
         layout(list);
-        assertEquals(View.GONE, mark(list, 1));
-        assertEquals(View.VISIBLE, mark(list, 0));
+        assertOnlyMarked(list, adapter, 0);
+        // Selecting the last row moves the mark there and clears it from the others.
+        adapter.setSelectedPosition(2);
+        layout(list);
+        assertOnlyMarked(list, adapter, 2);
+        assertEquals("t3", adapter.getSelectedItem().getId());
 
         // The index of the matching id is returned, or -1 when no item has it.
         assertEquals(2, adapter.findPositionById("t3"));
